Every Excel download of an evaluation report is called Overall_Competency_Scores.xls, even when it holds a status report, and every PDF is called Report.pdf. Saved files overwrite or get mistaken for one another. Downloads should carry a name that says which report, facility and cycle they were generated for, even if the selections have changed since.

The generated report page also links only to the PDF. It should offer Excel as well, plus a new plain CSV version for people who load the figures into other tools, requested with reqCode=generateCsv. Existing links must keep working.

The three handlers that send out a generated report all read the same filled print from the form, but none of them says anything about what that print is. generateExcel announces the fixed name Overall_Competency_Scores.xls, and its own comment admits that the name is the same whatever report kind is stored. generatePDF announces Report.pdf. Somebody who saves a status report for two facilities gets two files with the same name, and in the Excel case the name is actively wrong, because it claims competency scores.

The second gap is on the generated page itself. getReportHeader writes a Back icon and a PDF icon and then closes the row, so the Excel handler exists but the page the user is looking at gives no way to reach it. Other pages may link to it, which I would still have to check, but that doesn't help a reader of the report. There is no plain-text format at all.

The first decision is where the file name comes from. The tempting way is to build it in each download handler from the form's current report, facility and cycle. I don't want that, because the handlers stream whatever print the form currently holds, and the selections can probably move on while an older print is still stored. A file named for the newly chosen facility but holding the previous one's figures is worse than a generic name.

So the name has to be settled when the print is filled and has to travel with it. JasperPrint already has a name property, which by default comes from the report design, so I can use that and the form needs no new property. In generatePrint I set it once, at the end of the try block after all the report branches, rather than in each branch. By that point a design file has been found and its branch has stored a print, so getTheReport has something to name. If naming should ever fail, the existing catch clears the report and saves the error as it does for any other failure there.

buildReportName joins three values: the selected report, the selected facility name and the evaluation process dates. These are free text with spaces and very likely slashes in the dates, and the Content-disposition header here writes the file name without quotes. appendNamePart therefore keeps only ASCII letters and digits and turns every run of anything else into one underscore. It takes an Object, because I only know the dates value as something that goes into the parameter map, and toString is enough for a name.

As an example, take the report Status Update, the facility North Ridge and the cycle 01/01/2008 - 12/31/2008. Today the Excel header is attachment;filename=Overall_Competency_Scores.xls and the PDF header is inline;filename=Report.pdf. With the new lines the print is called Status_Update_North_Ridge_01_01_2008_12_31_2008, so the two files end in .xls and .pdf after that same stem, and the CSV follows suit.

The separator logic deserves some care. An underscore is only remembered when a new value begins or a character is skipped, and it is written just before the next kept character. A value ending in a full stop therefore leaves no trailing underscore, and a facility such as "St. Anne" gives St_Anne rather than St__Anne. A missing facility or cycle is left out completely. If nothing usable is left at all, the name falls back to Report, which is what the PDF is called today.

With a third download format coming, I don't want a third copy of the header and stream handling. streamReport takes the print, an exporter, the extension, the content type and the disposition, sets the headers, then hands the response stream to the exporter and runs it. The order matters: the headers must be in place before the export starts writing. JRExporter is the common interface of the Excel, PDF and CSV exporters, so each handler only keeps the settings that belong to its own format.

For Excel that means the cell type, page background and empty space settings stay with the values they have now. The present lines set IS_DETECT_CELL_TYPE to true twice, and once is enough. The content type still comes from CoreVFSUtil.getContentType with an .xls name; I assume it looks only at the extension, which is worth a quick check. The PDF stays inline with application/pdf, so it still opens in the browser, and only the suggested name differs.

The CSV handler has the same signature as its siblings, so the dispatch should find it by its reqCode in the same way. I set the exporter's character encoding to UTF-8 and announce the same charset in the content type, because otherwise the two could disagree and accented names would come out garbled. A CSV carries only the text of the report, so the graph that a competency report can show will not be in it. That is expected for the format, and the comment on the method says so.

On the page, the new links go into the row that already holds the PDF icon. I don't know of a suitable icon for either format, and a broken image would be worse than a word, so they are text links reading Excel and CSV. The page style removes underlines from anchors and colours links black, so I underline these two explicitly, otherwise they would look like plain text. They are built on getBuildURL, the same base the Back link uses, and I leave the PDF link's address exactly as it is.

A download request with no stored print needs a decision. Today the Excel handler sets its headers, the exporter fails for lack of input, and the exception is only printed. I keep that shape: streamReport uses Report as the name when there is no print, sets the headers and lets the export fail into the same catch. The one difference is that such an empty Excel reply is now called Report.xls instead of claiming competency scores.

Some comments have to move with the behaviour. The description at the top of the class should mention the naming and the extra format, the note in generateHtml that the header supplies the Back and PDF links becomes too narrow, and so does the description of getReportHeader. The remark in generateExcel about the fixed file name is simply no longer true and goes.

A test should fill a report, change the selected facility without regenerating, and check that all three downloads still carry the first facility's name. It should also pin the name for values with slashes, doubled punctuation and a missing facility, check that the PDF is still inline while Excel and CSV are attachments, and check that the header HTML contains both new reqCode links next to the unchanged PDF link. For the CSV, a facility name with an accented letter in the report body is enough to prove that the encoding and the charset agree.

@@ -4,8 +4,9 @@
  * selection lists are built from the facilities the user may view under "PES.reports"/"view". They
  * and the filled JasperPrint are stored on the PESReportForm, which is the only state shared
  * between requests. The choose* handlers null out the lists below the changed choice so that
- * setViewData rebuilds them. buildReport fills the print, and generateHtml, generateExcel and
- * generatePDF then stream whatever print the form currently holds.
+ * setViewData rebuilds them. buildReport fills the print and names it after its report, facility
+ * and cycle. generateHtml, generateExcel, generateCsv and generatePDF then stream whatever print
+ * the form currently holds, and the three downloads take their file name from that print.
  */
 package com.norvivo.hr.pes.struts;
 
@@ -43,11 +44,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
@@ -411,6 +414,10 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parms, rptDS);
             theForm.setTheReport(jasperPrint);
           }
+
+          // The name is settled while the selections still match the print, because the form's
+          // selections may change before the print is downloaded.
+          theForm.getTheReport().setName(buildReportName(theForm));
         }
         catch (Exception e) {
           // On any failure the stored report is cleared and an error is saved for the page.
@@ -420,6 +427,48 @@
           errors.add(CoreActionMessages.GLOBAL_MESSAGE,
                      new ActionMessage("core.exception.error", String.valueOf(500), e));
           this.saveErrors(request, errors);
+        }
+      }
+    }
+
+    /**
+     * Builds the name a filled print carries into its download file names: the report, the
+     * facility and the cycle, joined by underscores. Values that are not set are left out.
+     */
+    private String buildReportName(PESReportForm theForm) {
+      StringBuffer sb = new StringBuffer();
+      appendNamePart(sb, theForm.getSelectedReport());
+      appendNamePart(sb, theForm.getSelectedFacilityName());
+      appendNamePart(sb, theForm.getEvalProcessDates());
+      if (sb.length() == 0) {
+        sb.append("Report");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Appends one value to a report name. Only ASCII letters and digits are kept; every run of
+     * other characters becomes a single underscore, never at the start or the end of the name.
+     * For example, "01/01/2008 - 12/31/2008" gives 01_01_2008_12_31_2008.
+     */
+    private void appendNamePart(StringBuffer sb, Object part) {
+      if (part == null) {
+        return;
+      }
+      String text = part.toString();
+      // The underscore is only written once another kept character follows it.
+      boolean needsSeparator = sb.length() > 0;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+          if (needsSeparator) {
+            sb.append('_');
+            needsSeparator = false;
+          }
+          sb.append(c);
+        }
+        else {
+          needsSeparator = sb.length() > 0;
         }
       }
     }
@@ -543,7 +592,7 @@
         JRHtmlExporter exporter = new JRHtmlExporter();
 
         // The header from getReportHeader is written before the report body and supplies the Back
-        // and PDF links.
+        // link and the PDF, Excel and CSV download links.
         exporter.setParameter(JRHtmlExporterParameter.HTML_HEADER, getReportHeader(theForm));
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
         exporter.setParameter(JRExporterParameter.OUTPUT_WRITER, response.getWriter());
@@ -573,26 +622,43 @@
                                       HttpServletRequest request,
                                       HttpServletResponse
                                       response) {
-      // The file name is fixed whatever report kind is stored, and a null stored report fails
-      // inside the exporter and is only printed.
       try {
         PESReportForm theForm = (PESReportForm) form;
         JasperPrint jasperPrint = theForm.getTheReport();
-                    JRXlsExporter exporterXLS = new JRXlsExporter();
-                    exporterXLS.setParameter(JRXlsExporterParameter.JASPER_PRINT, jasperPrint);
-                    exporterXLS.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-                    exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
-                    exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
-                    exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-                    exporterXLS.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
-                    exporterXLS.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
-                    // The content type and disposition headers must be set before exportReport
-                    // writes to the output stream, because headers cannot change once the body is
-                    // sent.
-                    response.setContentType(CoreVFSUtil.getContentType("Overall_Competency_Scores.xls"));
-                    response.addHeader("Content-disposition", "attachment;filename=Overall_Competency_Scores.xls");
-                    exporterXLS.exportReport();
-
+
+        JRXlsExporter exporterXLS = new JRXlsExporter();
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_COLUMNS, Boolean.TRUE);
+        exporterXLS.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+
+        streamReport(jasperPrint, exporterXLS, ".xls", CoreVFSUtil.getContentType("Report.xls"),
+                     "attachment", response);
+      }
+      catch (Exception e) {
+        System.out.println(e);
+      }
+      return null;
+    }
+
+    /**
+     * Streams the stored report as a CSV attachment. Only the text of the report reaches the
+     * file, so graphs and images are left out.
+     */
+    public ActionForward generateCsv(ActionMapping mapping,
+                                     ActionForm form,
+                                     HttpServletRequest request,
+                                     HttpServletResponse response) {
+      try {
+        PESReportForm theForm = (PESReportForm) form;
+        JasperPrint jasperPrint = theForm.getTheReport();
+
+        JRCsvExporter exporterCSV = new JRCsvExporter();
+        // The encoding must match the charset announced in the content type.
+        exporterCSV.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+
+        streamReport(jasperPrint, exporterCSV, ".csv", "text/csv;charset=UTF-8",
+                     "attachment", response);
       }
       catch (Exception e) {
         System.out.println(e);
@@ -613,16 +679,8 @@
         PESReportForm theForm = (PESReportForm) form;
         JasperPrint jasperPrint = theForm.getTheReport();
 
-        // Set before the output stream is written, for the same reason as in generateExcel.
-        response.setContentType("application/pdf");
-        response.addHeader("Content-disposition", "inline;filename=Report.pdf");
-
-        JRPdfExporter corepdfExporter = new JRPdfExporter();
-
-        corepdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-        corepdfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
-
-        corepdfExporter.exportReport();
+        streamReport(jasperPrint, new JRPdfExporter(), ".pdf", "application/pdf",
+                     "inline", response);
       }
       catch (Exception e) {
         System.out.println(e);
@@ -632,9 +690,38 @@
     }
 
     /**
+     * Writes the print to the response with the given exporter, under the name the print was
+     * given when it was filled. Settings specific to one format are made on the exporter by the
+     * caller.
+     *
+     * @param extension the file extension, including the dot
+     * @param disposition "attachment" to save the file or "inline" to display it
+     */
+    private void streamReport(JasperPrint jasperPrint,
+                              JRExporter exporter,
+                              String extension,
+                              String contentType,
+                              String disposition,
+                              HttpServletResponse response) throws Exception {
+      // Without a stored print the export below fails for lack of input, and the caller prints
+      // the exception.
+      String name = jasperPrint == null ? "Report" : jasperPrint.getName();
+
+      // The content type and disposition headers must be set before exportReport writes to the
+      // output stream, because headers cannot change once the body is sent.
+      response.setContentType(contentType);
+      response.addHeader("Content-disposition", disposition + ";filename=" + name + extension);
+
+      exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+      exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, response.getOutputStream());
+      exporter.exportReport();
+    }
+
+    /**
      * Builds the HTML that precedes the exported report. It opens the page, adds Back and PDF icon
-     * links, and leaves a centered div with an open table for the report to follow. The Back link
-     * reloads the named frame with reqCode=buildPreviousReport on the URL stored by init.
+     * links and Excel and CSV text links, and leaves a centered div with an open table for the
+     * report to follow. The Back link reloads the named frame with reqCode=buildPreviousReport on
+     * the URL stored by init, and the Excel and CSV links use the same URL.
      */
     private String getReportHeader(PESReportForm pesForm) {
       StringBuffer sb = new StringBuffer();
@@ -668,7 +755,14 @@
         sb.append("<img src=\"");
         sb.append(pesForm.getBuildImageURL());
         sb.append("/download_pdf.gif\" border=\"0\">\n");
-        sb.append("</a></td></tr>\n");
+        sb.append("</a></td>\n");
+        // The page style removes underlines from links, so the text links restore their own.
+        sb.append("<td>&nbsp;</td><td><a style=\"text-decoration: underline\" href=\"");
+        sb.append(pesForm.getBuildURL());
+        sb.append("?reqCode=generateExcel\" title=\"Excel Version\">Excel</a></td>\n");
+        sb.append("<td>&nbsp;</td><td><a style=\"text-decoration: underline\" href=\"");
+        sb.append(pesForm.getBuildURL());
+        sb.append("?reqCode=generateCsv\" title=\"CSV Version\">CSV</a></td></tr>\n");
         sb.append("</table>\n");
       }
       sb.append("<DIV align=\"center\"> ");
